The sort parameter parser accepts input it should reject, in two ways. Field names may contain the characters `[`, `\`, `]`, `^` and the backtick anywhere, including in first position. So values like "^name" or "a]b" are passed on as sort fields. Also, a trailing comma is silently dropped: "name," is accepted, while ",name" and "name,,date" are rejected.

The parser should accept only ASCII letters as the first character, and letters, digits, `_`, `#` and `$` after that. Every empty part should be rejected wherever it appears. Malformed sort parameters should then fail the same way every time.

The parser splits the parameter on commas and strips one leading '-' from each part. It then checks what remains against SORT_FIELD_PATTERN, which is "^[A-z][A-z0-9_#$]{0,49}$". The comment above that constant already admits the catch. The range A-z runs from 0x41 to 0x7A, so it also covers 0x5B to 0x60: `[`, `\`, `]`, `^`, `_` and the backtick.

As a result, "^name" matches today and becomes SortField("^name", true). "a]b" is accepted the same way. The class comment promises that each part must match the field pattern, but the pattern itself is looser than any sensible field name. Whatever consumes SortField probably maps these names onto properties or columns. Letting such characters through means an odd name reaches that layer instead of failing with the parser's own IllegalArgumentException.

The fix for the pattern is to spell the letter ranges out as A-Za-z, both for the first character and in the class for the following ones. The following class already lists `_` explicitly, so underscores stay allowed after the first character. What is lost is `_` as a first character, together with `[`, `\`, `]`, `^` and the backtick anywhere. The bound {0,49} stays, so names are still at most 50 characters long.

I considered keeping A-z and adding a negative lookahead for the stray symbols. That only repeats the mistake in a harder-to-read form, and the plain ranges say exactly what is meant. The comment that documents the A-z quirk becomes false and has to be replaced with one describing the new rule.

The second weakness is in parseSortFields. String.split with a single argument drops trailing empty strings, and the comment there states the consequence: "name," parses as [name], while ",name" and "name,,date" are rejected. That asymmetry has no justification in the parser's own contract. An empty part is invalid everywhere else, and "name," is as malformed as ",name". Calling split with a limit of -1 keeps trailing empty strings, so "name," yields ["name", ""].

The empty part then reaches parseSortField, which does not start with '-', fails StringUtils.isBlank and throws "sort query parameter is invalid". That is the same message a leading or doubled comma already produces. No message text changes, and the blank-parameter check at the top still throws "sort query parameter is empty" for null, empty or whitespace-only input.

Edge cases follow from the same lines. "name,-" was already rejected, because "-" is not a trailing empty string; it strips to "" and fails isBlank, and that stays as it is. A lone "," used to split into an empty array and return an empty list without complaint. With the limit it becomes two empty parts and throws, which matches the promise that callers get either the full list or an exception. "--name" still leaves "-name", which fails the tightened pattern just as before. The split comment and the comment in parseSortField need rewording so they describe the new behaviour. The class header should state that empty parts are rejected wherever the comma sits.

RestRequestContextImpl creates the parser with new SortFieldsParamParserImpl(), and the interface and method signatures stay unchanged. Well-formed parameters like "name,-date" still give [name ascending, date descending] in input order. Only the malformed inputs above switch from being accepted to throwing IllegalArgumentException.

Tests should pin down several cases. "^name", "a]b", "`x" and "_x" should be rejected, and "a_b" accepted. "name," and "," should be rejected, as should the already-rejected ",name" and "name,,date". A 50-character name should still pass and a 51-character one fail. "name,-date" should still produce its two fields in order.

@@ -1,8 +1,10 @@
 /*
  * Turns a sort parameter such as "name,-date" into SortField entries in input order: name
  * ascending, date descending. Each comma-separated part may start with one '-' to mean descending,
- * and what remains must match the field pattern. A blank parameter or any invalid part throws
- * IllegalArgumentException, so callers get either the full list or no list.
+ * and what remains must match the field pattern: an ASCII letter followed by up to 49 letters,
+ * digits, '_', '#' or '$'. A blank parameter or any invalid part throws IllegalArgumentException,
+ * so callers get either the full list or no list. An empty part is invalid wherever it appears,
+ * whether the comma that produces it is leading, doubled or trailing.
  */
 package com.belvodex.ipb.integration.rest;
 
@@ -21,8 +23,10 @@
     private static final String SORT_FIELDS_SEPARATOR = ",";
     private static final String DESC_ORDER_FIELD_PREFIX ="-";
 
-    //[A-z] covers the ASCII range A..z, including the symbols between Z and a
-    private static final String SORT_FIELD_PATTERN = "^[A-z][A-z0-9_#$]{0,49}$";
+    // Letter ranges are spelled out as A-Za-z: a single A-z range would also admit the symbols
+    // between 'Z' and 'a' ([, \, ], ^, _ and the backtick). '_' is allowed after the first
+    // character only, through the explicit entry in the second class.
+    private static final String SORT_FIELD_PATTERN = "^[A-Za-z][A-Za-z0-9_#$]{0,49}$";
 
     /**
      * The compiled Pattern is shared, and each call creates its own Matcher.
@@ -36,9 +40,9 @@
             throw new IllegalArgumentException("sort query parameter is empty");
         }
         List<SortField> sortFields = new ArrayList<>();
-        // String.split drops trailing empty strings, so "name," parses as [name], while ",name"
-        // and "name,,date" contain an empty part and are rejected.
-        String[] fields = sortParam.split(SORT_FIELDS_SEPARATOR);
+        // The negative limit keeps trailing empty strings, so "name," yields an empty last part
+        // and is rejected just like ",name" and "name,,date".
+        String[] fields = sortParam.split(SORT_FIELDS_SEPARATOR, -1);
         for (String field : fields) {
             sortFields.add(parseSortField(field));
         }
@@ -47,7 +51,8 @@
 
     protected SortField parseSortField(String sortField) {
         // Only one leading '-' is removed: "--name" leaves "-name", which fails the pattern, and "
-        // name" fails because spaces are not trimmed.
+        // name" fails because spaces are not trimmed. An empty part, or a lone "-", leaves an
+        // empty string and fails the blank check.
         boolean descOrder = sortField.startsWith(DESC_ORDER_FIELD_PREFIX);
         if (descOrder) {
             sortField = sortField.substring(1);
